The details list uses the bare numbers 0 and 1 for its intro and comment rows. Binding picks its branch from the holder's content position while the casts depend on the holder's class. Both should follow one named rule, so the row kinds cannot drift apart.

The adapter has two row kinds: an intro at row 0 and a comment on every row after it. Today that split is written as literal numbers in three places. getContentViewType returns 1 or 0. createContentHolder checks 0 for the comment holder and 1 for the intro holder. bindContentHolder compares holder.getContentPosition() against 0 and 1. The comment above getContentViewType exists only to explain which number means which row, which shows the literals do not explain themselves.

The binding step is the weaker part. It chooses a branch from getContentPosition(), but then casts to CommentViewHolder or IntroViewHolder. The cast only succeeds if that value equals the view type the holder was created for. That is probably what the base class returns, but the name suggests a position, and nothing in this class ties the two together. The type that actually decides what to bind is the holder that createContentHolder built.

I will add two private constants, TYPE_COMMENT and TYPE_INTRO. getContentViewType and createContentHolder will use them in place of 0 and 1. bindContentHolder will branch on instanceof CommentViewHolder and instanceof IntroViewHolder, so each cast follows directly from its check. I considered keeping getContentPosition() and only comparing it against the constants. That would still rely on an unstated match with the view type, and branching on the holder class removes that dependency completely. The constants stay private with the same values 0 and 1, so the view types seen by RefreshAdapter do not change. FoundDetailsActivity only constructs the adapter, so nothing outside this class is affected. I will reword the comment on getContentViewType, because it describes the numbers by value.

Behaviour should not change. Position 0 still gives type 1, which creates an IntroViewHolder and loads the remark into the WebView. Position 3 still gives type 0, which creates a CommentViewHolder and binds data.getResult().get(2). The position - 1 offset and executePendingBindings are untouched. A test should check that row 0 gets an IntroViewHolder and that row n binds comment n - 1. With 21 rows, the last row should bind comment 19.

@@ -20,6 +20,9 @@
 import com.pridera.refresh.RefreshAdapter;
 
 public class DetailsAdapter extends RefreshAdapter<ShowPage, RefreshAdapter.BaseViewHolder> {
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_INTRO = 1;
 
     public DetailsAdapter(Context context) {
         super(context);
@@ -49,16 +52,16 @@
 
     @Override
     public int getContentViewType(int position) {
-        // Type 1 is the intro at row 0 and type 0 is every comment row, matching the two branches
+        // The intro sits at row 0 and every later row is a comment, matching the two branches
         // in createContentHolder.
-        return position == 0 ? 1 : 0;
+        return position == 0 ? TYPE_INTRO : TYPE_COMMENT;
     }
 
     @Override
     public BaseViewHolder createContentHolder(ViewGroup parent, int contentViewType) {
-        if (contentViewType == 0) {
+        if (contentViewType == TYPE_COMMENT) {
             return new CommentViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_found_comment_list, parent, false));
-        } else if (contentViewType == 1) {
+        } else if (contentViewType == TYPE_INTRO) {
             return new IntroViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_found_intro_list, parent, false));
         }
         return null;
@@ -66,8 +69,7 @@
 
     @Override
     public void bindContentHolder(BaseViewHolder holder, int position) {
-        int contentPosition = holder.getContentPosition();
-        if (contentPosition == 0) {
+        if (holder instanceof CommentViewHolder) {
             final CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
             // Subtracting one skips the intro row, so with 21 rows, row 1 shows comment 0 and row
             // 20 shows comment 19.
@@ -76,7 +78,7 @@
             // executePendingBindings applies the new comment at once instead of on the next frame,
             // so a recycled row does not briefly show its previous comment.
             commentViewHolder.binding.executePendingBindings();
-        } else if (contentPosition == 1) {
+        } else if (holder instanceof IntroViewHolder) {
             IntroViewHolder introViewHolder = (IntroViewHolder) holder;
             // The remark is formatted as HTML and rendered in the WebView as is, decoded as
             // UTF-8.
